Deleting users already works for several organizations at once, but every other organization-wide operation here takes a single organization id: listing or searching users, forbidding or un-forbidding them, recovering them, and deleting the managers. A caller handling a group of organizations has to loop, which costs one statement per organization, spreads the timestamps, and can leave the group half changed if one call fails.

Please make those four operations available for a list of organizations too, each in a single statement and with the same rules as today. Listed users should come back grouped by organization. Existing single-organization calls and the existing bulk delete must behave exactly as now.

The organization operations in this mapper are uneven. deleteByOrgIds accepts a list and builds its IN clause with a foreach, while getUserListByCid, disAbleUserByOrgId, recoverUserByOrgId and deleteManagerUser all compare cid with one value. Someone who deletes a group of organizations in one statement has to go back to a loop to forbid, recover or list the same group.

The loop has real costs in the two updates that write several time columns. disAbleUserByOrgId sets forbidden_time or cancel_forbidden_time from NOW(), and recoverUserByOrgId sets cancel_forbidden_time the same way, so each organization in a loop gets the clock reading of its own statement. If the third of five calls fails and the caller has no transaction around the loop, two organizations are already changed and the rest are not. One statement per operation gives one NOW() for the whole group and a single success or failure, at least on a transactional table, which sys_user probably is.

I give each new operation its own name: getUserListByOrgIds, disAbleUserByOrgIds, recoverUserByOrgIds and deleteManagerUserByOrgIds. Overloading the present names would compile, but MyBatis identifies a mapped statement by interface and method name, so two annotated methods with one name collide when the mapper is registered. Changing the present methods to take a list would break their callers. Keeping the odd disAble spelling puts the pair side by side and leaves no doubt that they belong together.

With four more statements needing the same IN clause, I don't want five copies of the foreach text. It goes into a String constant on the interface, CID_IN_ORG_IDS, which is a compile-time constant and therefore legal inside an annotation value. deleteByOrgIds uses it as well, and the concatenated string is character for character what its annotation holds today, so its behaviour cannot move. The price is that the constant is public, as every interface field is, and that it only works when the parameter is named orgIds and the SQL is wrapped in script tags; its comment says so.

Take organizations 3 and 7 being forbidden. Today that means disAbleUserByOrgId(3, true) and disAbleUserByOrgId(7, true), two updates ending in cid = 3 AND is_valid = 1 and cid = 7 AND is_valid = 1; if the second runs a second later, the users of organization 7 carry a later forbidden_time. With disAbleUserByOrgIds and the list 3, 7 there is one update whose condition is cid IN (3, 7) AND is_valid = 1, and all the users it touches share one forbidden_time. Passing false stamps cancel_forbidden_time and leaves forbidden_time alone, because the SET part is the same as in the single version.

For the listing, the same two organizations with the keyword li give cid IN (3, 7) followed by the bracketed match on fullname, username or mobile, and a null or empty keyword drops that part, as getUserListByCid does. The sort needs one addition: with several organizations, is_manger DESC, id DESC alone would mix all managers together first, so I sort by cid ahead of them. Inside each organization the order matches the existing query. I pass the ids and the keyword as named parameters, since the single query reads a cid from its SysSearchParam and has no list to read there.

The valid-user rules have to carry over exactly. Forbidding and listing keep is_valid = 1. Recovery must not have it, since bringing back soft-deleted users is its purpose, and deleting managers filters on is_manger = 1 only. The recovery comment names the deletions it undoes, so it should mention the new manager deletion too.

An empty list is the awkward case. The foreach then writes nothing, the clause ends up as a bare cid IN, and the database rejects the statement. deleteByOrgIds already asks for a non-empty list for that reason, and I keep the same rule. Failing is much safer than a condition that disappears and lets a recovery or a forbid reach every organization, so I document it and do not wrap the clause in an if.

SysUserServiceImpl builds on this mapper and uses updateByPrimaryKeySelective in its batch update, which none of this touches. Tests should seed three organizations, pass two, and check that the third stays unchanged for each update. They should also pin that recovery brings back deleted users and forbidding skips them, that only managers are deleted, that both values of isForbidden stamp the right column, and that the listing is grouped by cid with managers first, with and without a keyword.

@@ -22,12 +22,27 @@
 public interface SysUserMapper extends HSEMapper<SysUser> {
 
 	/**
+	 * Condition matching the users of all organizations in the parameter named orgIds. Only usable
+	 * inside a script statement. The list must be non-empty, otherwise the IN clause is incomplete
+	 * and the statement fails.
+	 */
+	String CID_IN_ORG_IDS = "cid IN <foreach collection='orgIds' item='i' open='(' separator=',' close=')'>#{i}</foreach>";
+
+	/**
 	 * 通过公司id查询用户
 	 * @param searchParam
 	 * @return
 	 */
 	@Select("<script>SELECT * FROM sys_user WHERE is_valid = 1 AND cid = #{cid}<if test='keyWord != null and keyWord != \"\"'> AND (fullname LIKE CONCAT('%',#{keyWord},'%') OR username LIKE CONCAT('%',#{keyWord},'%') OR mobile LIKE CONCAT('%',#{keyWord},'%'))</if> ORDER BY is_manger DESC, id DESC</script>")
 	List<SysUser> getUserListByCid(SysSearchParam searchParam);
+
+	/**
+	 * Lists the valid users of several organizations, grouped by organization and, within each one,
+	 * in the order of getUserListByCid. A null or empty keyWord applies no keyword filter; orgIds
+	 * must be non-empty.
+	 */
+	@Select("<script>SELECT * FROM sys_user WHERE is_valid = 1 AND " + CID_IN_ORG_IDS + "<if test='keyWord != null and keyWord != \"\"'> AND (fullname LIKE CONCAT('%',#{keyWord},'%') OR username LIKE CONCAT('%',#{keyWord},'%') OR mobile LIKE CONCAT('%',#{keyWord},'%'))</if> ORDER BY cid, is_manger DESC, id DESC</script>")
+	List<SysUser> getUserListByOrgIds(@Param("orgIds") List<Long> orgIds, @Param("keyWord") String keyWord);
 
 	/**
 	 * isForbidden true stamps forbidden_time and keeps cancel_forbidden_time; false does the
@@ -37,18 +52,32 @@
 	void disAbleUserByOrgId(@Param("orgId") Long orgId, @Param("isForbidden") Boolean isForbidden);
 
 	/**
+	 * Same as disAbleUserByOrgId for several organizations in one statement, so that all changed
+	 * users share the same forbidden_time or cancel_forbidden_time. The list must be non-empty.
+	 */
+	@Update("<script>UPDATE sys_user SET is_forbidden = #{isForbidden}, forbidden_time = IF(#{isForbidden}, NOW(), forbidden_time), cancel_forbidden_time = IF(#{isForbidden}, cancel_forbidden_time, NOW()), update_date = NOW() WHERE " + CID_IN_ORG_IDS + " AND is_valid = 1</script>")
+	void disAbleUserByOrgIds(@Param("orgIds") List<Long> orgIds, @Param("isForbidden") Boolean isForbidden);
+
+	/**
 	 * Undoes both deletion and forbidding for every user of the organization, including users
-	 * soft-deleted by deleteByOrgIds or deleteManagerUser, because no is_valid condition is
-	 * applied.
+	 * soft-deleted by deleteByOrgIds, deleteManagerUser or deleteManagerUserByOrgIds, because no
+	 * is_valid condition is applied.
 	 */
 	@Update("UPDATE sys_user SET is_valid = 1, is_forbidden = 0, cancel_forbidden_time = NOW(), update_date = NOW() WHERE cid = #{orgId}")
 	void recoverUserByOrgId(@Param("orgId") Long orgId);
 
 	/**
+	 * Same as recoverUserByOrgId for several organizations in one statement: soft-deleted users
+	 * come back as well, whichever way they were deleted. The list must be non-empty.
+	 */
+	@Update("<script>UPDATE sys_user SET is_valid = 1, is_forbidden = 0, cancel_forbidden_time = NOW(), update_date = NOW() WHERE " + CID_IN_ORG_IDS + "</script>")
+	void recoverUserByOrgIds(@Param("orgIds") List<Long> orgIds);
+
+	/**
 	 * Soft-deletes all users of the listed organizations; the list must be non-empty for the IN
 	 * clause.
 	 */
-	@Update("<script>UPDATE sys_user SET is_valid = 0, update_date = NOW() WHERE cid IN <foreach collection='orgIds' item='i' open='(' separator=',' close=')'>#{i}</foreach></script>")
+	@Update("<script>UPDATE sys_user SET is_valid = 0, update_date = NOW() WHERE " + CID_IN_ORG_IDS + "</script>")
 	void deleteByOrgIds(@Param("orgIds") List<Long> orgIds);
 
 	/**
@@ -57,6 +86,13 @@
 	 */
 	@Update("UPDATE sys_user SET is_valid = 0, update_date = NOW() WHERE cid = #{orgId} AND is_manger = 1")
 	void deleteManagerUser(@Param("orgId") Long orgId);
+
+	/**
+	 * Same as deleteManagerUser for several organizations in one statement; users with another
+	 * is_manger value stay as they are. The list must be non-empty.
+	 */
+	@Update("<script>UPDATE sys_user SET is_valid = 0, update_date = NOW() WHERE " + CID_IN_ORG_IDS + " AND is_manger = 1</script>")
+	void deleteManagerUserByOrgIds(@Param("orgIds") List<Long> orgIds);
 
 	/**
 	 * Flags active users whose password is over three months old as using a default password.
